The follow feed can tell its delegate the wrong kind of result. When a load-more is refused because there is no network, onGetDataDone can report it as a failed refresh. A refresh refused offline, or while a load-more is still running, can likewise come back as a failed load-more. The page relies on that flag to know which action has finished, so it may react to the wrong one. Each onGetDataDone call should carry the kind of the request it answers. After an offline attempt, the public isRef should also match that attempt. A running request must not be disturbed.

The second argument of onGetDataDone is read from the isRef field when the handler runs, not when the outcome is decided. The messages themselves carry only a number, 10001 or 10002. That works only if isRef already describes the request being answered and nobody changes it before the message is handled. Neither holds on every path.

The early exits show it most clearly. onRTLoadMore sets isRef to false only after its network check, and onRTReferesh sets it to true only after both its busy check and its network check. So a refused call answers with whatever the previous request left behind. Say the last request was a refresh, so isRef is true, and the user asks for more while offline. The delegate first gets onGetDataNoNet(false), which is right, and then onGetDataDone(null, true), which contradicts it. With the new lines the second call is onGetDataDone(null, false).

The mirror case is a refresh asked for while a load-more is running. isRef is false at that point, so the refusal arrives as onGetDataDone(null, false), and the refresh never gets an answer marked as its own. The new lines deliver onGetDataDone(null, true) for the refusal, and the load-more later reports its own outcome with false. There is also a narrower window: once an outcome is posted and isLoading is cleared, another request can start and flip isRef before the handler gets to the earlier message.

The obvious small fix is to set isRef at the top of both methods. For the busy refresh that would be wrong, because the field also steers the request in flight: sendError lowers curPage only when isRef is false, so flipping it under a running load-more would skip the rollback if that load-more then fails, and the next attempt would ask for one page too far. The field has to stay with the running request, while the answer has to describe the refused one. These are two different facts, so the answer needs its own copy.

I therefore put the kind into the message, in arg1, through one small private method that every sender uses. handleMessage reads it from there and no longer looks at isRef. Two separate message numbers for each outcome would also work, but they would double the branches in the handler for a single boolean. The numbers 10001 and 10002 keep their meaning, and a failure still hands over null.

In the offline cases nothing is running, since the busy check has already passed, so there I can safely set the field as well, ahead of the network check. This matters because TYFollowTap reads logic.isRef directly, probably while handling a result, and field and argument should agree wherever they can. They still differ in two cases, when a request of the other kind starts before the handler runs and when a refresh is refused while a load-more runs, and I describe the second in the comment on the field. Whether TYFollowTap should use the argument there still has to be checked. curPage is left alone in both offline exits, so a later load-more still asks for the right page.

onParseDataDone needs some care with order. It clears isLoading before it posts, so that a delegate can start a new request from the callback. I copy isRef before that line, because once isLoading is false another request may set the field, particularly if the network callback arrives off the main thread, which I have not checked. sendError posts while isLoading is still true, so it can pass isRef directly.

A test should pin the pairs of calls. After a refresh, an offline onRTLoadMore gives onGetDataNoNet(false) and then onGetDataDone(null, false), with isRef false. After a load-more, an offline onRTReferesh gives true in both calls. A refresh during a load-more gives (null, true) first, then the load-more's own result with false, and if that load-more fails curPage still drops by one. Finally, a load-more started after a refresh has posted its success, but before the handler runs, must not turn that success into a load-more result.

@@ -76,7 +76,9 @@
     public boolean hasLoad = false; //是否加载过
     /**
      * Tells parseData whether to rebuild dataList, tells getData whether to cache the response,
-     * tells sendError whether to roll back curPage, and is passed to the delegate.
+     * tells sendError whether to roll back curPage, and is copied into the message that reports
+     * the request's outcome. It always describes the running request, so when a refresh is refused
+     * during a load-more it differs from the flag handed to the delegate.
      */
     public boolean isRef = true; //是否刷新数据
     public boolean isLoading = false; //数据请求标示
@@ -87,14 +89,17 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // The kind of the answered request travels in the message, because isRef may already
+            // belong to another request by now.
+            boolean refResult = msg.arg1 == RESULT_REFRESH;
             // Success path, posted only by onParseDataDone.
             if (msg.what == 10001){
                 if (mDelegate != null){
-                    mDelegate.onGetDataDone(dataList, isRef);
+                    mDelegate.onGetDataDone(dataList, refResult);
                 }
             }else if (msg.what == 10002){
                 if (mDelegate != null){
-                    mDelegate.onGetDataDone(null, isRef);
+                    mDelegate.onGetDataDone(null, refResult);
                 }
             }
         }
@@ -213,11 +218,13 @@
     public void onRTReferesh(){
         Logcat.d("TYFollowLogic","请求接口关注isLoading="+isLoading);
         // A refresh while busy is not queued: it reports failure at once, and the request already
-        // running still posts its own result later.
+        // running still posts its own result later. isRef is left alone here because it steers
+        // that running request.
         if (isLoading){
-            mHandler.sendEmptyMessage(10002);
+            postResult(10002, true);
             return;
         }
+        isRef = true;
         if (!RSNetUtils.isNetworkConnected(mContext)){
             // Clearing hasLoad lets the next startLogic retry; onGetDataNoNet gets true to mark
             // the refresh case.
@@ -225,11 +232,10 @@
             if (mDelegate != null){
                 mDelegate.onGetDataNoNet(true);
             }
-            mHandler.sendEmptyMessage(10002);
+            postResult(10002, true);
             return;
         }
         isLoading = true;
-        isRef = true;
         curPage = 1;
         enterTs = RSEngine.getTimeStameMill();
         getData();
@@ -240,16 +246,16 @@
         if (isLoading){
             return;
         }
+        isRef = false;
         // No network leaves curPage unchanged and reports onGetDataNoNet with false for the
         // load-more case.
         if (!RSNetUtils.isNetworkConnected(mContext)){
             if (mDelegate != null){
                 mDelegate.onGetDataNoNet(false);
             }
-            mHandler.sendEmptyMessage(10002);
+            postResult(10002, false);
             return;
         }
-        isRef = false;
         isLoading = true;
         // The page is raised before the request; sendError lowers it again if this page fails or
         // brings no items.
@@ -319,7 +325,7 @@
         if (!isRef){
             curPage -= 1;
         }
-        mHandler.sendEmptyMessage(10002);
+        postResult(10002, isRef);
         isLoading = false;
     }
 
@@ -632,8 +638,24 @@
      * onGetDataDone is not blocked.
      */
     public void onParseDataDone(){
+        // Copied first: once isLoading is false another request may change isRef.
+        boolean refResult = isRef;
         isLoading = false;
-        mHandler.sendEmptyMessage(10001);
+        postResult(10001, refResult);
+    }
+
+    /**
+     * Values of Message.arg1, telling which kind of request a result message answers.
+     */
+    private static final int RESULT_LOAD_MORE = 0;
+    private static final int RESULT_REFRESH = 1;
+
+    /**
+     * Posts a result message together with the kind of request it answers.
+     */
+    private void postResult(int what, boolean refResult){
+        int kind = refResult ? RESULT_REFRESH : RESULT_LOAD_MORE;
+        mHandler.sendMessage(mHandler.obtainMessage(what, kind, 0));
     }
 
 }
